The controller for a calling-side thread annotation statistic reads its annotation slot from the last element of its own resource name, but it never checks that element. If the name ends in some other element, construction fails with a bare ClassCastException that says nothing about the name. A negative slot is accepted and only breaks later, in session lookups. The model name also reads the slot from the name again instead of using the stored one. The slot should be checked once, when the controller is built, a bad name should fail as an IOException that names the resource, and every later use should rely on that one checked value.

Today the constructor calls super and then stores the result of getAnnotationSlot in a plain, non-final field. getAnnotationSlot casts getResourceName().getLastElement() straight to Elements.CreateCallingThreadAnnotationStatisticController and returns its getAnnotationSlot(). The comment above the cast already admits that it throws ClassCastException when the name ends in anything else. getSlot, getKey and getDescription use the stored field. getModelName calls getAnnotationSlot a second time and builds CreateCallingThreadAnnotationStatisticProvider from that fresh value.

I see three weaknesses in this. First, a bad name fails with an unchecked exception. Its message names only classes and says nothing about which resource was being opened. The constructor already declares IOException, so there is a proper channel for "this resource cannot be built", and the code does not use it. Second, nothing rejects a negative slot. Such a controller is built without complaint, and the failure only turns up when getKey or getDescription hands that slot to the session, far from its cause. Third, the slot is kept in two places. The field says "set once in the constructor and only read afterwards", yet getModelName ignores it and re-derives the value. Both readings come from the same element, so they agree today. Still, the model name and the key no longer visibly rest on one value, and that invites drift.

The fix is to make the constructor the single place where the slot is read and checked. getAnnotationSlot first takes the last element as a plain Object. If that element is not the creating element, it throws an IOException that names the resource name and the element actually found. If the slot is below zero, it throws an IOException that names the resource and the slot. Otherwise it returns the slot. The field becomes final, which the compiler accepts because it is assigned exactly once in the constructor. getModelName then uses annotationSlot directly.

That last step is not only tidiness. getModelName is an override without a throws clause, so it could not call a getAnnotationSlot that now declares IOException. Moving it onto the field is forced by checking in the constructor. It also means the provider element in the model name is built from the very slot whose key goes into the selection filter in getSelectedCallingNameTotal.

I also considered keeping the cast and catching ClassCastException to wrap it. An explicit instanceof test reads more plainly and builds the message from the element actually found. I also considered checking the slot against the session's annotations in the constructor. I only know of getAnnotationKey and getAnnotationDescription on the session, and it is not clear the session is ready during construction, so I leave that lookup where it is. Rejecting negative values needs no outside knowledge, since a slot is presumably an index into the annotation table.

Two examples make the behaviour concrete. The handler factory registers this class under new Elements.CreateCallingThreadAnnotationStatisticController(0). A name ending in that element yields slot 0 today and still yields slot 0 afterwards. getSlot returns 0, and getModelName builds the provider element with 0 exactly as before, so the registered path does not change. For a name whose last element is something else, today the constructor ends in ClassCastException. Afterwards it ends in an IOException saying the resource name does not end in the creating element, with the name and the element found in the text. For a name carrying slot -1, today construction succeeds and trouble waits until getKey is called. Afterwards construction stops at once with an IOException that names slot -1.

The visible difference for callers is the exception type on a malformed name, from ClassCastException to IOException. Whoever creates controllers through the factory probably already deals with IOException, because the constructor declares it, so the new failure arrives on a path that is already handled. Correct names behave as they do now. getKey and getDescription stay untouched and still look up the session on each call.

Four comments need mending. The getModelName comment claims the slot is re-read from the resource name. The field comment should say that the slot is never negative. The class header should say that the slot is checked when the controller is built. The comment on getAnnotationSlot should note that it runs only from the constructor.

A test should pin down four cases. A name ending in CreateCallingThreadAnnotationStatisticController(0) gives getSlot() of 0 and a model name whose provider element carries 0. A name ending in a different element makes the constructor throw IOException, not ClassCastException. A creating element with slot -1 also makes the constructor throw IOException. For a positive slot such as 2, getModelName must carry the same 2 that getSlot reports.

@@ -1,7 +1,9 @@
 /*
  * Controls a calling-side statistic grouped by the values of one thread annotation, chosen by a
  * slot number. The slot is taken from the last element of this controller's own resource name and
- * cached in the constructor. The key and description are looked up in the session by that slot on
+ * cached in the constructor. A name that does not end in the creating element, or that carries a
+ * negative slot, is rejected there with an IOException. The model name is built from the cached
+ * slot. The key and description are looked up in the session by that slot on
  * each call. The key also goes into the selection filter, together with the annotation values
  * selected in the model.
  */
@@ -19,13 +21,16 @@
 public final class CallingThreadAnnotationStatisticControllerImpl extends AbstractCallingController<CallingThreadAnnotationStatisticController, TypedTableModel> implements CallingThreadAnnotationStatisticController {
 
 	/**
-	 * Set once in the constructor and only read afterwards.
+	 * Set once in the constructor from the last element of the resource name and only read
+	 * afterwards. Never negative.
 	 */
-	private int annotationSlot;
+	private final int annotationSlot;
 
 	public CallingThreadAnnotationStatisticControllerImpl(final ResourceName name, final ProgressReporter reporter) throws IOException {
 		super(name, reporter);
 		// Runs after the superclass constructor, because it reads this controller's resource name.
+		// A name that does not end in the creating element, or that carries a negative slot, is
+		// rejected here so that no later call works with an unusable slot.
 		annotationSlot = getAnnotationSlot();
 	}
 
@@ -61,18 +66,25 @@
 
 	@Override
 	protected ResourceName getModelName() {
-		// Re-reads the slot from the resource name instead of using the cached field; both come
-		// from the same last element.
-		final int slot = getAnnotationSlot();
-		return getBaseName().addElement(new com.sap.jvm.profiling.presentation.typed.tbs.Elements.CreateCallingThreadAnnotationStatisticProvider(slot)).addElement(new com.sap.jvm.profiling.presentation.typed.Elements.CreateTypedTableModel());
+		// Uses the slot cached and checked in the constructor, so the model name always matches the
+		// key and description reported by this controller.
+		return getBaseName().addElement(new com.sap.jvm.profiling.presentation.typed.tbs.Elements.CreateCallingThreadAnnotationStatisticProvider(annotationSlot)).addElement(new com.sap.jvm.profiling.presentation.typed.Elements.CreateTypedTableModel());
 	}
 
-	// The slot is carried by the element that created this controller.
-	private int getAnnotationSlot() {
-		// The cast throws ClassCastException if the last element of the name is not the element
-		// that creates this controller.
-		final Elements.CreateCallingThreadAnnotationStatisticController createController = (Elements.CreateCallingThreadAnnotationStatisticController) getResourceName().getLastElement();
-		return createController.getAnnotationSlot();
+	// The slot is carried by the element that created this controller. Called only from the
+	// constructor; the result is cached in annotationSlot.
+	private int getAnnotationSlot() throws IOException {
+		final ResourceName resourceName = getResourceName();
+		final Object lastElement = resourceName.getLastElement();
+		if (!(lastElement instanceof Elements.CreateCallingThreadAnnotationStatisticController)) {
+			throw new IOException("Resource name " + resourceName + " does not end in the element that creates a calling thread annotation statistic controller, but in " + lastElement);
+		}
+		final Elements.CreateCallingThreadAnnotationStatisticController createController = (Elements.CreateCallingThreadAnnotationStatisticController) lastElement;
+		final int slot = createController.getAnnotationSlot();
+		if (slot < 0) {
+			throw new IOException("Resource name " + resourceName + " carries the negative thread annotation slot " + slot);
+		}
+		return slot;
 	}
 
 }
